On the staff form, the back button in the top bar closes the screen at once, even when the user has typed details or changed permissions that were never saved. One stray tap silently loses the whole entry.

If something on the form is unsaved, the first tap on back should keep the form open and show a tip naming the unsaved items. A second tap with nothing altered since should leave as it does today. An untouched or already saved form should still close on the first tap, and spaces around a text should not count as a change.

The present onBackClick does two things and asks nothing first: it finishes the activity and plays the goout_right transition. Nothing in it looks at the fields or at purview. A person who has filled in a name, a post and two password fields and then touches back by mistake loses all of it, with no sign that anything was lost. The fault is simply that the form has no notion of what it looked like when it opened, so onBackClick has nothing to compare against.

The need is therefore a reference point. I take a snapshot of the form as an array of strings: phone, name, post, password, confirmation password, and purview turned into text. The right moment is the end of onActivityCreated, after the block that calls handleLayout for a launching intent with a phone. Whatever that call puts on the form is then part of the starting state and not mistaken for user input. In add mode the block is skipped, and the snapshot holds whatever the fields contain at that point.

Purview has to be in the snapshot alongside the texts. Permissions are as much a part of the entry as the name, and someone who only changes a permission has unsaved work too. I read the number and not the five check boxes, because purview is the value that gets saved, and it gives one comparison instead of five.

For the warning itself I consider the Prompt dialog, which this class already uses after a save. A dialog with leave and stay buttons would be more explicit, but its stay button needs the dialog to close while the activity lives on, and whether Prompt does that by itself would have to be checked first. A tip followed by a second tap needs only showTips, which the class already calls for every other message, and it is a familiar pattern on Android. So the first tap warns and the second one leaves.

The second tap must mean that the user has seen the warning for this very content. A plain boolean would be too loose: after one warning, the user could type for several more minutes, touch back by accident and lose the lot. I keep the form as it stood when the tip was shown, in warnedForm, and leave only if nothing differs from it. Any further entry makes the form differ again, so the next tap warns again. There is no time limit; a user who returns to an unaltered form much later and taps back leaves without a second tip, which I accept because the content is exactly what the tip was about.

A tip that merely says something is unsaved is less helpful than one that says what. Someone who opened a staff member just to look may not realise that a permission row was touched. The comparison walks the fields anyway, so I let it collect the labels of those that differ, joined with the Chinese enumeration comma. An empty result means no change. The same method serves both questions, whether the form differs from the opened state and whether it differs from the warned state, so the two can never disagree about what counts as a change.

Take an edit form that opens with the name 张三, the post 收银员 and purview 31, with both password fields empty. The user changes the name to 张四 and purview becomes 30. Today a tap on back calls finish and both changes vanish. With the new lines, changedFields(openedForm) gives 姓名、权限, warnedForm is still null, so the tip reads 以下内容尚未保存：姓名、权限。再次点击返回将放弃！ and the method returns. On the next tap the first comparison gives the same text, but changedFields(warnedForm) is empty, so the activity finishes with the usual transition.

Now take the same form where the user adds a space after 张三 and removes nothing. The snapshot trims every text on both sides, so the name is 张三 before and after, the result is empty, and the first tap closes the screen as it does now. Trimming is right here because surrounding spaces are not something a user would call a change, and the save probably trims them as well. Likewise, a permission switched off and on again brings purview back to its old number and triggers nothing.

Saving needs care. After a successful save the form still differs from its opening state, so without further work back would claim that saved data is unsaved. The reference has to move forward on success. Reading the form when the reply arrives would be wrong, though: the request runs on another thread, and the user may type in the meantime. Those later keystrokes were not part of the request and must still count as unsaved. So I record sentForm when a save begins and make it the new reference only once the save has succeeded.

The two starting points are updatToDB for an edit and saveToDB for an add, and I set sentForm as the first statement in each. In updatToDB that comes before the local update row is built. I prefer these to the confirm callback, because a confirm that fails validation sends nothing and should not disturb the record of what is under way. If two saves overlap, the later snapshot wins.

The two success points sit in the handler. For an add it is the branch where dh.insert has returned true and insert is set. For an edit it is the branch where flag is true, just before getPrompt. I do not put the assignment inside getPrompt itself, tidy as that looks, because getPrompt is about showing a dialog; the branches are where success is actually known. A failed save leaves openedForm alone, so the warning still applies, which is what someone with a rejected entry needs.

A missing reference must not make back unusable. If the top bar reports a tap before onActivityCreated has run, openedForm is null and the views may not be bound either. changedFields returns an empty string for a null argument before it reads any view, so in that case back finishes the activity exactly as today. The window creates this fragment with its no-argument constructor, and that keeps working because everything new is private state with field initialisers.

One limit is worth stating. The change covers the callback from the top bar. The device's own back key is probably handled by the hosting activity, and whether it reaches onBackClick has to be checked separately. The class comment says that back finishes the activity with a slide-out animation, which will no longer be true without qualification, so I rewrite it to mention the first tap on an unsaved form.

A test should pin down the sequence and not just the first tap. An untouched form closes at once; a changed name keeps it open and the tip names 姓名; a second tap closes it; typing between the two taps brings the tip back with the current list. A name that gains only a trailing space closes at once. After a successful add or edit, back closes on the first tap, while text typed after confirm still warns, and a failed save continues to warn. The order of labels should follow the order of the snapshot, since FORM_LABELS and readForm depend on matching positions.

@@ -40,11 +40,30 @@
 
 /**
  * Reacts to the top bar's callbacks. Confirm starts the save, and back finishes the activity with
- * a slide-out animation.
+ * a slide-out animation. If the form holds unsaved entries, the first tap on back only shows a
+ * tip naming them, and a second tap on the unaltered form leaves.
  */
 public class StaffIncrease extends BasicFragment implements
 		WindowFrameTop.OnWindowFrameTopActionListener {
 
+	/**
+	 * Names shown in the unsaved tip, in the same order as the values returned by readForm.
+	 */
+	private static final String[] FORM_LABELS = { "手机号码", "姓名", "职位", "密码",
+			"确定密码", "权限" };
+	/**
+	 * The form as it was opened or last saved. Back compares the current form with it.
+	 */
+	private String[] openedForm = null;
+	/**
+	 * The form as it stood when the unsaved tip was last shown, or null if it was never shown.
+	 */
+	private String[] warnedForm = null;
+	/**
+	 * The form as it stood when the last save began. It becomes openedForm once that save has
+	 * succeeded, so text typed while waiting for the server still counts as unsaved.
+	 */
+	private String[] sentForm = null;
 	private Context mContext;
 	private TextView tv_title;
 	private TextView tv_phone, tv_name, tv_post, tv_pass, tv_confirmPass;
@@ -114,6 +133,8 @@
 				handleLayout(phone);
 			}
 		}
+		// Must come last, so that values loaded for an edit are not taken for user input.
+		openedForm = readForm();
 	}
 
 	private void initView() {
@@ -160,8 +181,53 @@
 
 	@Override
 	public void onBackClick() {
+		String changed = changedFields(openedForm);
+		// Anything altered after the tip was shown makes the form differ from warnedForm, so the
+		// user is warned again before the newer entries are lost.
+		if (changed.length() > 0
+				&& (warnedForm == null || changedFields(warnedForm).length() > 0)) {
+			warnedForm = readForm();
+			showTips("以下内容尚未保存：" + changed + "。再次点击返回将放弃！");
+			return;
+		}
 		getActivity().finish();
 		getActivity().overridePendingTransition(0, R.anim.goout_right);
+	}
+
+	/**
+	 * Returns the current form values in the order of FORM_LABELS. Texts are trimmed, so spaces
+	 * around them do not count as a change.
+	 */
+	private String[] readForm() {
+		return new String[] {
+				tv_phone.getText().toString().trim(),
+				tv_name.getText().toString().trim(),
+				tv_post.getText().toString().trim(),
+				tv_pass.getText().toString().trim(),
+				tv_confirmPass.getText().toString().trim(),
+				String.valueOf(purview) };
+	}
+
+	/**
+	 * Returns the labels of the fields that differ from the given form, joined with "、", or an
+	 * empty string if none differ. A null form means there is nothing to compare with yet, and
+	 * the views are not read in that case.
+	 */
+	private String changedFields(String[] before) {
+		if (before == null) {
+			return "";
+		}
+		String[] now = readForm();
+		StringBuilder changed = new StringBuilder();
+		for (int i = 0; i < now.length; i++) {
+			if (!now[i].equals(before[i])) {
+				if (changed.length() > 0) {
+					changed.append("、");
+				}
+				changed.append(FORM_LABELS[i]);
+			}
+		}
+		return changed.toString();
 	}
 
 	@Override
@@ -328,6 +394,7 @@
 	 * 更新网络数据库
 	 */
 	private void updatToDB() {
+		sentForm = readForm();
 		// Builds the local update row. mu_password is stored as a salted double MD5 only when both
 		// password fields have text, while RemoteSend sends the server a single MD5 of confrim.
 		// The local write waits for message 3 from that thread.
@@ -527,6 +594,7 @@
 
 	// 保存数据到网络数据库
 	private void saveToDB(ContentValues cv) {
+		sentForm = readForm();
 		
 		// The server gets a single MD5 of pass. The handler later completes the field cv, which is
 		// the same object captureValues passes in here.
@@ -674,6 +742,8 @@
 						b = dh.insert("DT_MerchantUser ", cv);
 						if (b) {
 							insert = true;
+							// The sent values are stored now, so back need not warn about them.
+							openedForm = sentForm;
 							if (insert) {
 								Intent intent = new Intent();
 								intent.putExtra("state", "OK");
@@ -744,6 +814,8 @@
 						showTips("修改失败！");
 					}
 					if (flag) {
+						// The sent values are stored now, so back need not warn about them.
+						openedForm = sentForm;
 						getPrompt();
 					}
 				}
